The show and load steps of the rewarded video adapter are harder to read than their small job warrants. The rule for when an ad may be played is buried in the branch that plays it, and loading packs construction, listener and configuration into dense lines that keep going back to the shared field. Make both read plainly, with no change in what the framework or the SDK sees.

Today show does two jobs in one statement. It decides whether the ad is playable, through a three-part condition on rewardedVideoAd, and it acts on the answer in both branches. The comment above it has to explain what a null field means and also where control ends up when the ad is refused. That second half is a sign that the shape is not carrying its own meaning: the refusal sits in the else, after the call it is meant to prevent. The load method has a milder form of the same trouble. It assigns the field, then reads it back twice in one line to start the request and to build the configuration, with a listener variable in between that is used exactly once.

For show I want the rule to have a name and the refusal to come first. A private isReadyToShow holds the three checks, and show becomes a guard that reports ErrorDuringShow and returns, followed by the plain call to show on the ad. The comment then moves to the rule it describes and no longer needs to narrate the flow. I could merely flip the condition in place, but the negated form, null or not loaded or invalidated, is harder to read than the positive one. Splitting it into separate guards would repeat the failure report, which is worse than what is there now.

The order of the checks has to survive. The null test must stay first, because the other two call methods on the ad, and isAdLoaded must still be asked before isAdInvalidated. Take an ad that is loaded but invalidated: the present condition evaluates to true, true, false, so the else branch reports the failure. With the new form isReadyToShow returns false on the same three values, and the guard makes the same report once. With a null field, both forms stop at the first check and report the failure. With a loaded, valid ad, both call show and leave the callback alone.

In load I build the ad into a local, store it in the field, and use the local for the request. The point that matters is the order: the field must be set before loadAd is called, as it is now, so that anything reacting to the load already finds the ad in place. Moving the assignment after the request would look equally tidy but would change that. The listener is created where it is handed over, since its name adds nothing to its type. The context and placement id passed to the constructor stay the same.

No signature changes, so callers should need nothing. A test worth having covers show with a null field, an ad not yet loaded, an ad loaded but invalidated, and a playable ad. The first three should each produce exactly one onAdShowFailed and no call to show on the ad, and the last should produce the reverse.

@@ -38,13 +38,21 @@
     @Override
     public void show(@NonNull Activity activity,
                      @NonNull UnifiedRewardedCallback callback) {
-        // A null field means load never ran or onDestroy already did; an invalidated ad is also
-        // refused, falling through to the show-failure report.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()){
-            rewardedVideoAd.show();
-        }else {
+        if (!isReadyToShow()) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
+            return;
         }
+        rewardedVideoAd.show();
+    }
+
+    /**
+     * A null field means load never ran or onDestroy already did; an ad that is not loaded yet or
+     * has been invalidated is not playable either.
+     */
+    private boolean isReadyToShow() {
+        return rewardedVideoAd != null
+                && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
@@ -54,9 +62,17 @@
                      @NonNull UnifiedRewardedCallback unifiedCallback) {
         // Each load builds a new ad with the application context and the placement id from the ad
         // unit params.
-        rewardedVideoAd = new RewardedVideoAd(contextProvider.getApplicationContext(), networkAdapter.placementId);
-        RewardedAdListener listener = new RewardedAdListener(unifiedCallback);
-        rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(listener).build());
+        RewardedVideoAd ad = new RewardedVideoAd(
+                contextProvider.getApplicationContext(),
+                networkAdapter.placementId
+        );
+        // Stored before the request starts, so the field is set by the time the listener is called.
+        rewardedVideoAd = ad;
+        ad.loadAd(
+                ad.buildLoadAdConfig()
+                        .withAdListener(new RewardedAdListener(unifiedCallback))
+                        .build()
+        );
     }
 
     /**
